The reviews tab of a profile always opens with the newest reviews first, and it goes back to that order whenever the system recreates the page, for example after a rotation. A reader who picked the popular order loses that choice.

The page should keep the chosen order when it is recreated. Code that opens the page should also be able to say which of the three existing orders it starts with; without such a request, it still starts with the newest first. An order the page merely opens with must not be reported to analytics as a sort choice; only an actual change of order should be.

The current order lives in `sort`, a `MutableLiveData<Int>` that holds a string resource id and is created with `R.string.reviews_recent_first`. It is a plain field of the fragment, and nothing writes it to a bundle. While the same fragment object lives on, the value survives, even if its view is destroyed and rebuilt. When the system builds a new fragment object, the field initializer runs again and the choice is gone.

The arguments bundle already shows the way out for one value. `getInstance` puts the user id there, so a recreated page still knows whose reviews it shows. The order has no such place. There are two separate needs here: an order requested by whoever opens the page belongs in the arguments, while an order picked by the reader changes during the page's life and belongs in the saved instance state.

The saved state has to win over the arguments. If a page is opened in the popular order and the reader switches to the oldest first, a rotation must bring back the oldest first. The arguments still say popular at that point, because they describe how the page was first opened. So I look up the saved state first, then the arguments, then the default.

What to store needs some care. The obvious candidate is the `Int` in `sort`, but that is a resource id, and ids can be reassigned from one build to the next. A bundle that outlives an app update could then point at another string or at none. I store a name instead, which calls for a small type that ties each order to its title resource. An enum called `ReviewsSort` with `RECENT_FIRST`, `ELDER_FIRST` and `POPULAR_FIRST` does that, and it also gives callers a typed parameter instead of a bare `Int` that could be any resource.

I considered folding the analytics label and the server order into the enum and building `SORTS` from it. That would leave one table, but `SORTS` is also probably what the sorting header takes, in exactly its present shape. Keeping the map and taking its keys from `ReviewsSort` is enough to stop the two from drifting apart on ids. The labels, the server orders and the insertion order of the map stay as they are.

The restored value has to be in `sort` before any view observes it or any page is loaded. `onCreate` is the right moment: the arguments and the saved state are both available, and the view does not exist yet. Doing it in `onActivityCreated` would be later than necessary, since the header adapter may already have been bound to the old value by then. `sort.value` can be assigned directly because `onCreate` runs on the main thread.

Saving is the mirror image in `onSaveInstanceState`. It takes `sortValue`, which already covers a null in the LiveData, finds the constant with that title and writes its name. An id that matches no constant is saved as the default, the same order `sortValue` uses for null. Reading is tolerant as well: a missing or unknown name gives null, so the lookup moves on to the next source instead of throwing, as `valueOf` would.

The observer in `onActivityCreated` needs attention too. Because `sort` always holds a value, the observer fires once when the view starts, and today that call already logs a "Сортировка контента" event with the label "Сначала новые", although nobody touched the sorting. With restored and requested orders this would get worse. Each rotation of a page in the popular order would record another "Сначала популярные", and those entries would look just like real picks.

So the observer needs to know which order the view started with. I take `sortValue` into a local `lastSort` just before observing, and log only when the current value differs from it, updating it each time. A local variable fits better than a field, because it starts afresh with every view, exactly when the initial delivery happens again. The refresh and the swipe indicator stay outside the condition, so the first delivery still refreshes the list as it does now.

One consequence is worth accepting knowingly: if the header writes the same order into `sort` again, that no longer produces an event. The list is still refreshed in that case. Since the event is meant to describe a change of sorting, leaving out a repeat of the current order seems right, and it also covers a header that sets its initial selection programmatically, if it does so.

Take a reader who picks the popular order and rotates the device. Under the present lines, `sort` goes from `R.string.reviews_popular_first` back to `R.string.reviews_recent_first` in the new fragment, and the observer logs "Сначала новые". Under the new lines, the bundle holds "POPULAR_FIRST", `onCreate` puts `R.string.reviews_popular_first` into `sort`, `lastSort` starts with the same id, and nothing is logged. If the reader then picks the oldest first, the value differs from `lastSort` and one event with "Сначала старые" goes out.

Now take a page opened without any requested order. XProfilePagesAdapter calls `getInstance(userId)` with the user id only, and a default for the second parameter keeps that call compiling. The arguments then carry "RECENT_FIRST", so the first open shows the same order as today. The only thing that differs on that first open is the analytics event, which is no longer sent. A page whose arguments lack the new key, for instance one restored from a bundle written earlier, gets the default too.

The comments have to follow. The header describes the lifecycle methods and should mention where the opening order comes from and where it is kept. The class description lists the inputs, so it gains the optional one. The comment on the observer says that the first call logs an event, which stops being true, and the one in `getInstance` speaks only of the user id.

Tests should pin down the precedence first: saved state over arguments, arguments over the default, and the default for an unknown name in both places. A recreation test should pick the popular order, recreate the fragment and check that `sort` still holds its title. For analytics, opening the page should log nothing, and a change to a different order should log exactly one event with the matching label. A last check should confirm that every `ReviewsSort` constant has an entry in `SORTS`, since a constant added without one would have neither a label nor a server order there.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of one user's reviews in a profile tab, loading pages from
  * UserContentClient through an Rx paged-list pipeline. Lazy fields stack the adapters: the raw
  * content adapter is wrapped by a placeholder adapter driven by isEmpty, and that by a sorting
- * header adapter bound to the stats and sort LiveData. onActivityCreated wires sort changes, the
- * paged-list subscription and an activity-wide refresh counter, and onDestroyView disposes the
- * subscription. The lazy fields read arguments and getString, so they must first be touched after
- * the fragment is attached.
+ * header adapter bound to the stats and sort LiveData. onCreate picks the order the page opens
+ * with, from the saved state or else from the arguments, and onSaveInstanceState keeps the current
+ * one. onActivityCreated wires sort changes, the paged-list subscription and an activity-wide
+ * refresh counter, and onDestroyView disposes the subscription. The lazy fields read arguments and
+ * getString, so they must first be touched after the fragment is attached.
  */
 package com.dorretia.ratengoods.profile
 
@@ -37,7 +38,10 @@
 /**
  * Страничка для вкладки наших/чужых отзывов
  *
- * На вход принимает [ARG_USER_ID] - Id пользователя, чьи отзывы запрашиваются
+ * На вход принимает [ARG_USER_ID] - Id пользователя, чьи отзывы запрашиваются,
+ * и необязательный [ARG_INITIAL_SORT] - порядок, в котором страничка открывается
+ *
+ * Выбранный порядок сохраняется при пересоздании странички
  *
  */
 class XProfileReviewsPage : XProfilePage() {
@@ -79,12 +83,16 @@
         )
     }
     private val stats = MutableLiveData<CharSequence>()
-    private val sort = MutableLiveData<Int>(R.string.reviews_recent_first)
-    /**
-     * Used as the key into SORTS. It falls back to recent-first when the LiveData holds null.
+    /**
+     * Holds the title resource of the current order. It starts with the default one, and onCreate
+     * sets the opening order before any view exists.
+     */
+    private val sort = MutableLiveData<Int>(ReviewsSort.DEFAULT.titleRes)
+    /**
+     * Used as the key into SORTS. It falls back to the default order when the LiveData holds null.
      */
     private val sortValue
-        get() = sort.value ?: R.string.reviews_recent_first
+        get() = sort.value ?: ReviewsSort.DEFAULT.titleRes
 
     private var fetchDisposable: Disposable? = null
     /**
@@ -93,18 +101,33 @@
     private var isTriggered = false
 
     override fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved order is the user's latest choice, so it wins over the one the page was
+        // opened with. A missing or unknown name falls through to the next source.
+        val openingSort = ReviewsSort.byName(savedInstanceState?.getString(STATE_SORT))
+            ?: ReviewsSort.byName(arguments?.getString(ARG_INITIAL_SORT))
+            ?: ReviewsSort.DEFAULT
+        sort.value = openingSort.titleRes
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // sort has an initial value, so this observer also fires once when the view starts. That
-        // first call logs a sort event and refreshes too.
+        // sort already has a value, so this observer also fires once when the view starts. That
+        // first call refreshes but logs nothing, because the opening order is not a user's choice.
+        var lastSort = sortValue
         sort.observe(viewLifecycleOwner) {
-            AnalyticsUtils.logEvent(
-                analyticsCategoryParam,
-                "Сортировка контента",
-                SORTS[sortValue]?.first
-            )
+            if (sortValue != lastSort) {
+                lastSort = sortValue
+                AnalyticsUtils.logEvent(
+                    analyticsCategoryParam,
+                    "Сортировка контента",
+                    SORTS[sortValue]?.first
+                )
+            }
             binding?.swipeRefresh?.isRefreshing = true
             adapter.refresh()
         }
@@ -152,6 +175,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the order the page was opened with, so the current one is stored
+        // separately.
+        outState.putString(STATE_SORT, ReviewsSort.byTitle(sortValue).name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ties the paging subscription to the view's lifetime, matching the viewLifecycleOwner
@@ -159,11 +189,48 @@
         fetchDisposable?.dispose()
     }
 
+    /**
+     * Orders the page can show reviews in. [titleRes] is the key into SORTS and the value that the
+     * sort LiveData holds. Bundles store the constant's name instead, because resource ids can
+     * change between builds.
+     */
+    enum class ReviewsSort(val titleRes: Int) {
+        RECENT_FIRST(R.string.reviews_recent_first),
+        ELDER_FIRST(R.string.reviews_elder_first),
+        POPULAR_FIRST(R.string.reviews_popular_first);
+
+        companion object {
+            /**
+             * The order used when no other one is requested or saved.
+             */
+            val DEFAULT = RECENT_FIRST
+
+            /**
+             * Gives null for a missing or unknown name, so the caller can try its next source.
+             */
+            fun byName(name: String?) = values().firstOrNull { it.name == name }
+
+            /**
+             * Gives the default order for a resource that is not the title of any order.
+             */
+            fun byTitle(titleRes: Int) =
+                values().firstOrNull { it.titleRes == titleRes } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Для Id пользователя, отзывы которого будем показывать
          */
         private const val ARG_USER_ID = "user_id"
+        /**
+         * Для имени [ReviewsSort], с которым страничка открывается
+         */
+        private const val ARG_INITIAL_SORT = "initial_sort"
+        /**
+         * Для имени [ReviewsSort], выбранного к моменту сохранения состояния
+         */
+        private const val STATE_SORT = "reviews_sort"
         private const val NO_ID: Long = -1
 
         /**
@@ -171,19 +238,26 @@
          * server order, and popular sorts by likes first, then comments.
          */
         private val SORTS = linkedMapOf(
-            R.string.reviews_recent_first to ("Сначала новые" to UserContentClient.Order(UPDATED_DESC, ID_ASC)),
-            R.string.reviews_elder_first to ("Сначала старые" to UserContentClient.Order(UPDATED_ASC, ID_ASC)),
-            R.string.reviews_popular_first to ("Сначала популярные" to UserContentClient.Order(LIKES_COUNTER_DESC, COMMENTS_COUNTER_DESC))
+            ReviewsSort.RECENT_FIRST.titleRes to ("Сначала новые" to UserContentClient.Order(UPDATED_DESC, ID_ASC)),
+            ReviewsSort.ELDER_FIRST.titleRes to ("Сначала старые" to UserContentClient.Order(UPDATED_ASC, ID_ASC)),
+            ReviewsSort.POPULAR_FIRST.titleRes to ("Сначала популярные" to UserContentClient.Order(LIKES_COUNTER_DESC, COMMENTS_COUNTER_DESC))
         )
 
         /**
          * Получить объект странички, показывая все отзывы, написанные пользователем
-         * с [userId]
-         */
-        fun getInstance(userId: Long) = XProfileReviewsPage().apply {
-            // The user id lives in the arguments bundle, so it survives when the fragment is
+         * с [userId]. Страничка открывается в порядке [initialSort], пока пользователь
+         * не выберет другой
+         */
+        fun getInstance(
+            userId: Long,
+            initialSort: ReviewsSort = ReviewsSort.DEFAULT
+        ) = XProfileReviewsPage().apply {
+            // Both values live in the arguments bundle, so they survive when the fragment is
             // recreated.
-            arguments = Bundle().apply { putLong(ARG_USER_ID, userId) }
+            arguments = Bundle().apply {
+                putLong(ARG_USER_ID, userId)
+                putString(ARG_INITIAL_SORT, initialSort.name)
+            }
         }
     }
 }
